When the fluidic connector fills the methods of a type, it ignores the request it is given and works from whichever request the connector object happens to hold. If that held request is missing or belongs to someone else, the fluidic methods are built for the wrong request or not at all. Filling a type and its supertypes should always follow the request passed in. Existing direct callers must keep working.

fillMethodsOfType receives a requestInfo argument, but it calls basicFillMethodsOfType with only the type, once for the type itself and once for each supertype. At that point the request is lost. basicFillMethodsOfType then hands the inherited reqInfo field to addMethodsForLineIDType or addMethodsForPartAndPipeType, and its own comment admits that this is not the argument of fillMethodsOfType. The result is only right when the field happens to hold the same request as the argument.

Nothing in these lines ensures that. The factory builds the connector with a bare new FluidicConnector(), so no request reaches the object through its constructor. The superclass probably sets reqInfo at some later step, and whether that always happens before the methods are filled still has to be checked. Even if it does, a connector that serves a second request could still hold the first. The helpers use the request for type lookups, and probably for the language of the labels too, so a stale one can give wrong result types or wrong texts.

One option is to assign reqInfo from the argument at the top of fillMethodsOfType. I reject it because it changes inherited state that other methods of the superclass may read, and it would still let two overlapping calls disturb each other. Passing the request down as a parameter is cleaner, and both helpers already take it as their first argument. basicFillMethodsOfType(Type) is public, so changing its signature could break a caller. I keep it with its present meaning, working from reqInfo, and let it delegate to a private variant that takes the request. The comment about reqInfo has to move with that distinction, since it is then true only of the one-argument form.

Take a type whose supertype is rel_Piping_Line_Inst, with a French request passed in while reqInfo is null. At present the supertype matches the first condition and addMethodsForLineIDType is called with null. With the new lines it is called with the French request. If reqInfo instead holds an earlier English request, the helper gets the English one today and the French one afterwards. A type whose simple name matches none of the four constants gets nothing in either case, because the comparisons stay exactly as they are. When the field and the argument are the same object, the outcome is also the same as before.

A test should give the connector one request in the field and a different one as the argument, then check that the lookups for both the type and a matching supertype use the argument. It should cover a line name and a part or pipe name, since the two branches pass the request separately. A further case should call the one-argument method directly and confirm that it still uses reqInfo. The inherited context is a separate matter, which I leave alone.

@@ -51,27 +51,38 @@
         // Runs on the type itself first, then on its supertypes, so a subtype inherits the fluidic
         // methods. For example, a type whose supertype is rel_Piping_Line_Inst receives
         // LineGetPipingList and LineFromTOList.
-        basicFillMethodsOfType(type);
+        // The request received here is passed down, because the inherited reqInfo field may be unset
+        // or may still hold another request.
+        basicFillMethodsOfType(requestInfo, type);
         // The double cast turns the raw supertype list into a typed list without a compile error.
         // The cast is unchecked, so an element that is not a Type fails only when it is read.
         for (Type eachSuperType  : (List<Type>) (List) type.getSupertypes()) {
-            basicFillMethodsOfType(eachSuperType);
+            basicFillMethodsOfType(requestInfo, eachSuperType);
         }
     }
 
     /**
-     * Uses the reqInfo field inherited from the superclass, not the requestInfo argument of
-     * fillMethodsOfType, for the type lookups.
+     * Adds the fluidic methods to a single type, for callers that have no request to pass. Uses the
+     * reqInfo field inherited from the superclass; fillMethodsOfType does not go through this
+     * method, as it has a request of its own.
      */
     public void basicFillMethodsOfType(Type type) throws IRGNConnector.ConnectorException {
+        basicFillMethodsOfType(reqInfo, type);
+    }
+
+    /**
+     * Adds the fluidic methods to a single type, without looking at its supertypes. Everything that
+     * depends on the request is taken from the requestInfo argument, never from the reqInfo field.
+     */
+    private void basicFillMethodsOfType(RequestNfo requestInfo, Type type) throws IRGNConnector.ConnectorException {
 
         // The comparison is exact and case-sensitive. The two name groups do not overlap, so a
         // given type matches at most one branch.
         if (type.getSimpleName().equals(VPLMTYP_PIPING_LINE_INST) || type.getSimpleName().equals(VPLMTYP_ICLOOP_LINE_INST)){
-            addMethodsForLineIDType(reqInfo, type);
+            addMethodsForLineIDType(requestInfo, type);
         }
         if (type.getSimpleName().equals(VPLMTYP_PIPING_PART_INST) || type.getSimpleName().equals(VPLMTYP_PIPING_PIPE_INST)){
-            addMethodsForPartAndPipeType(reqInfo, type);
+            addMethodsForPartAndPipeType(requestInfo, type);
         }
     }
 
